Confirming a reservation is not tied to one consistent set of facts. The venue is looked up again for the confirm step, so a venue change in between sends the confirmation code to a different venue from the one that issued it. After a successful confirm, the closed flag, the state shown to the user and the state given to the expires-soon countdown can each describe a different attraction. One attempt should use one venue throughout, and its result should describe one attraction everywhere. The error dialog, replacement handling and order of updates must stay as they are.

The function makes two server calls, and the second depends on the first. beginReservation receives a local venueId, and its result carries the confirmationCode that confirmReservation then sends. The local is ignored at the second call, though: confirmReservation is given QSmartModule.venueId, which reads the property again. Whatever time the begin call takes lies between those two readings, and the function is suspending, so that gap can be long.

A confirmation code presumably only makes sense for the venue that issued it. Suppose QSmartModule.venueId is "A" when the attempt starts and becomes "B" while the begin call is in flight. Today the begin step is sent for "A", and the confirm step is sent for "B" with the code from "A". With the local used in both places, both steps are sent for "A". When the property does not change, the arguments are the same as today.

The second half has the same weakness in another form. isAttractionClosed is computed from one reading of queueingPoi, the ActiveReservationState posted to the view takes a second reading, and the one passed to setActiveReservationForExpiresSoonCountdown takes a third. te2poi is read twice, once for each state. queueingPoi and te2poi belong to the view model, not to this attempt, and the use of postValue suggests that this code probably runs off the main thread, so another part of the view model could replace them between readings.

A concrete case shows the effect. Suppose queueingPoi has the state CLOSED when the flag is computed and is then replaced by one that is neither CLOSED nor FULL_AND_CLOSED. Today the reservation is marked closed, because isAttractionClosed is true, while the posted state carries a POI that is not closed. With a single reading, the flag is still true and the state carries the CLOSED POI that produced it. The view and the countdown then describe the same attraction.

The cause is that the result is assembled in pieces. There are two separate checks for status != null, and each successful branch builds its own ActiveReservationState with identical arguments. Besides allowing the two to differ, this means that a future field on the state has to be filled in twice, and forgetting one place would compile whenever that field has a default. Building the state once removes both problems.

I take the reading of queueingPoi after the confirm call returns, where the flag is computed today, and hold it in a local called reservedPoi. Taking it at the top of the function would also be consistent, but it would freeze the attraction's state before both server calls. A refresh that arrives during those calls is reflected in the closed flag today, and I do not want to lose that. The venue is different: it must be fixed before the begin step, because that step is what the confirmation code belongs to.

te2poi needs no local of its own. Once the state is constructed in a single place, te2poi is read exactly once, and nothing else in this part uses it. queueingPoi and te2poi are still two separate properties, so a replacement could in principle fall between reading one and the other. Closing that gap would need the view model to publish them as a pair, which goes beyond what this function can do alone.

For the control flow, I handle the missing reservation first: if status is null, the function posts Event(ErrorBooking) to the dialog and returns. The rest then deals only with a confirmed reservation and needs no second check. I considered moving the successful path into a helper, but the sequence is short, and the helper would need to know about replacement as well. An early return also matches how the function treats a null begin result.

The order of effects has to survive the restructuring. Today a confirmed reservation is posted to the view, then cancelExpiringSoonCountdown runs if isReplaceReservation is true, and then the new reservation is registered for the countdown. That order matters, because cancelling after registering would probably stop the new countdown. I keep the three steps in that sequence, and they stay inside the try block, so an exception from any of them reaches the same handlers as before.

The failed replacement deserves attention too. When confirm yields no reservation, the present code does not cancel the old countdown, even if isReplaceReservation is true, because the cancel call sits in the success branch. That is sensible, since nothing has been confirmed to take the old reservation's place. The early return preserves it, and I state it in a comment, because it is easy to break by moving the cancel call upwards.

One consequence is that the view and the countdown now receive the same ActiveReservationState object instead of two equal-looking ones. The ActiveReservationUI inside is already shared today, so only the wrapper and its list become shared. This is safe as long as the countdown does not modify what it is given. The state is probably immutable, but that should be checked in setActiveReservationForExpiresSoonCountdown. The header comment also needs updating, so that it records the single venue and the single state.

A test should change the venue while the begin call is suspended and assert that confirm still receives the first one. Another should replace queueingPoi after the flag has been computed, for example through a getter that returns a different POI on each reading, and assert that the posted state, the countdown state and the closed flag all come from the same POI. Two more should cover replacement: on success the order is post, cancel, register, and on a null reservation only the dialog event appears, with neither cancel nor register called.

@@ -1,9 +1,10 @@
 /*
  * Reserves a queueing POI in two server steps, begin and then confirm, and reports the outcome
  * through the view model's LiveData. The confirm step needs the begin step's confirmation code, so
- * a null begin result stops early with an error state. A confirmed reservation becomes a
- * single-item ActiveReservationState, which is posted to the view and also given to the
- * expires-soon countdown. A missing reservation shows the booking error dialog. Queueing
+ * a null begin result stops early with an error state. Both steps are sent for the same venue.
+ * A confirmed reservation becomes a single-item ActiveReservationState, which is built once; the
+ * same object is posted to the view and given to the expires-soon countdown, so both describe the
+ * same attraction. A missing reservation shows the booking error dialog. Queueing
  * exceptions become an error state with a mapped code, and other exceptions show the dialog only
  * when Crashlytics reports them as not expected.
  */
@@ -29,6 +30,8 @@
 ) {
 
     try {
+        // Read once for the whole attempt: the confirmation code belongs to the venue that the
+        // begin step was sent for, so the confirm step must name that venue too.
         val venueId = QSmartModule.venueId
         val beginReservationResult =
             QSmartModule.beginReservation(venueId, queueingPoiId, currentCount)
@@ -42,15 +45,19 @@
         }
 
         val reservation = QSmartModule.confirmReservation(
-            QSmartModule.venueId,
+            venueId,
             beginReservationResult.confirmationCode,
             currentCount
         )
 
-        // A null queueingPoi gives a null state, which counts as open; only CLOSED and
+        // The closed flag and the state built below share this one reading, so they agree even if
+        // the view model's queueingPoi is replaced in the meantime.
+        val reservedPoi = queueingPoi
+
+        // A null reservedPoi gives a null state, which counts as open; only CLOSED and
         // FULL_AND_CLOSED mark the new reservation as closed.
         val isAttractionClosed =
-            queueingPoi?.state.let { it == QueueingPoiState.CLOSED || it == QueueingPoiState.FULL_AND_CLOSED }
+            reservedPoi?.state.let { it == QueueingPoiState.CLOSED || it == QueueingPoiState.FULL_AND_CLOSED }
 
         val status = reservation?.reservation?.let {
             ActiveReservationUI(
@@ -64,32 +71,26 @@
             )
         }
 
-        if (status != null) {
-            vqManagementViewStateMutableLiveData.postValue(
-                ActiveReservationState(
-                    queueingPoi = queueingPoi,
-                    te2poi = te2poi,
-                    status = listOf(status)
-                )
-            )
-            // When replacing, the old reservation's countdown is cancelled before the new
-            // reservation is registered for the countdown below.
-            if (isReplaceReservation) {
-                cancelExpiringSoonCountdown()
-            }
-        } else {
+        // Nothing was confirmed, so there is nothing to show or count down. When replacing, the
+        // old reservation's countdown is left running.
+        if (status == null) {
             vqErrorDialogMutableLiveData.postValue(Event(ErrorBooking))
+            return
         }
 
-        if (status != null) {
-            setActiveReservationForExpiresSoonCountdown(
-                ActiveReservationState(
-                    queueingPoi = queueingPoi,
-                    te2poi = te2poi,
-                    status = listOf(status)
-                )
-            )
+        val activeReservationState = ActiveReservationState(
+            queueingPoi = reservedPoi,
+            te2poi = te2poi,
+            status = listOf(status)
+        )
+        vqManagementViewStateMutableLiveData.postValue(activeReservationState)
+
+        // When replacing, the old reservation's countdown is cancelled before the new
+        // reservation is registered for the countdown below.
+        if (isReplaceReservation) {
+            cancelExpiringSoonCountdown()
         }
+        setActiveReservationForExpiresSoonCountdown(activeReservationState)
 
     } catch (e: QueueingException) {
         // The exception's code is converted to a ReservationErrorCode so the view can show an
